The helper tests only check each helper in one direction. The language test moves from "en" to "ar" but never back, and with "en" it never checks that the alternate name and the Arabic check are off. The preference test writes each key only once, so nobody checks that a later put replaces an earlier one. The URL test round-trips a single address, which cannot show that decryption keeps nothing between calls. The JSON and parameter checks also leave the present-key default and single pairs untested. These cases should be covered so that regressions in switching or overwriting get caught.

Each test in this class covers one path through a helper. jsonWrapperReadsLenientlyAndBuildsParams checks getIntOrDefault only for a missing key, where the default 5 comes back. It never checks that a present key ignores the default. If getIntOrDefault always returned the default, the test would still pass. The list check reads index 1 of getArray and gets id 2. Reading index 0 as well, which must give id 1, shows that the non-object 7 is skipped without shifting the first element.

parseParams is checked with one input, "uid:7, type:2". The test reads "uid" as a string and "type" as an int. It never reads "uid" as an int, and it never tries a string with no comma at all. I want three more checks. Reading "uid" as an int gives 7. A key that is not among the pairs reads as "", the same rule the parsed wrapper follows for "missing". A single pair such as "type:3" gives exactly one key, and that key reads back as 3. That last check catches a split that produces an empty or stray entry when there is nothing to split on.

preferencesKeepTheTypeOfTheDefault writes "n", "t" and "flag" once each and reads them back. A helper that silently kept the first value written under a key would pass it. That matters for this program, because "userLanguage" is overwritten every time the user changes language. I will write a separate test rather than extend the existing one, because the existing one is about the default's type deciding the read type, and overwriting is a different point. The new test puts 3 and then 4 under "n", and "first" and then "second" under "s". It expects 4 and "second" back. For the default of the string read I use "none", as the existing absent-key check does.

The language test is the weakest of the four. With "en" it checks only isRtl and isDefaultLocale. With "ar" it checks useAlternateName, isArabic and isDefaultLocale, and then the test ends. Today a LocaleHelper that cached the first value of "userLanguage" would fail the test, because it would report "en" values after the switch. But a helper that latched on "ar" and never looked at the preference again would pass. The fix is to switch back to "en" at the end and check that useAlternateName and isArabic are false and isDefaultLocale is true again. I also add the two false checks to the first "en" block, so that both "en" readings match. Then the flags are shown to track the preference in both directions.

I leave isRtl alone for "ar". The comment in the test only says the alternate name and the Arabic check come on with "ar" and that the locale is no longer the default. Whether isRtl turns true probably depends on more than the stored preference, and I don't want to pin down behaviour the comment does not claim. With "en" after the switch back I do check isRtl is false, which matches the opening "en" check. The comment above that block has to change: it currently describes "en" only as default and not right-to-left, and it should also say the alternate name and Arabic check are off and that switching back restores this.

The URL test encrypts "http://127.0.0.1/car.svga" and decrypts it twice with UrlUtil.KEY. Its comment says this shows decryption does not depend on earlier calls. Decrypting the same input twice in a row is weak evidence of that, though. State left over from the first call would look exactly like the right answer for the second. I derive a second URL from the first by replacing "car" with "gift" rather than writing a new address. I encrypt both and then decrypt them alternately: url, other, url, other. Each must come back as its own plain text.

For example, under the present lines, the test decrypts the encrypted car.svga URL twice and gets the URL twice. A decrypt that returned whatever it last produced would also pass. Under the new lines, the second decrypt is of the gift.svga ciphertext and must give ".../gift.svga". The third decrypt is of the car.svga ciphertext again and must give ".../car.svga". Any carried-over result would fail that check.

I also add two inequality checks before the decrypts. The first is that the encrypted text differs from the plain URL. The existing "plain text" case shows decrypt is not the identity, and this states the other half directly. The second is that the two ciphertexts differ. That one follows from the round trips anyway, since one ciphertext cannot decrypt to two different URLs, but as its own assertion it fails with a clearer cause. I use assertFalse on equals because assertFalse is already imported and the class has no assertNotEquals import. So the test needs no new imports at all.

Nothing existing is loosened. Every current assertion stays, along with its input, and the exception check on "plain text" is untouched. The class-level comment still describes the four areas correctly, so it can stay as it is. The new preference test is independent of the others, because Robolectric gives each test a fresh application. Writing "n" there does not collide with the "n" in the type test.

@@ -34,10 +34,14 @@
         assertEquals(12L, json.getLong("uid"));
         assertEquals("", json.getString("missing"));
         assertEquals(5, json.getIntOrDefault("missing", 5));
+        // A present key ignores the default.
+        assertEquals(200, json.getIntOrDefault("code", 5));
         // The list has three items, including the 7. getJsonList counts only the two objects, and
         // index 1 of getArray is the object with id 2, so both skip non-objects.
         assertEquals(2, json.getJsonObject("data").getJsonList("list").size());
         assertEquals(2, json.getJsonObject("data").getArray("list").get(1).getInt("id"));
+        // Skipping the 7 leaves the first object where it was.
+        assertEquals(1, json.getJsonObject("data").getArray("list").get(0).getInt("id"));
         // Unparsable text gives an empty wrapper rather than an exception.
         assertEquals(0, JsonWrapper.parse("not json").getKeys().length);
 
@@ -46,6 +50,12 @@
         JsonWrapper params = JsonWrapper.parseParams("uid:7, type:2");
         assertEquals("7", params.getString("uid"));
         assertEquals(2, params.getInt("type"));
+        assertEquals(7, params.getInt("uid"));
+        assertEquals("", params.getString("missing"));
+        // A single pair needs no comma and yields exactly one key.
+        JsonWrapper single = JsonWrapper.parseParams("type:3");
+        assertEquals(3, single.getInt("type"));
+        assertEquals(1, single.getKeys().length);
     }
 
     @Test
@@ -63,27 +73,54 @@
     }
 
     @Test
+    public void preferencesReplaceEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second put under the same key replaces the first, for numbers and strings alike.
+        SharedPreferencesUtils.put(context, "n", 3);
+        SharedPreferencesUtils.put(context, "n", 4);
+        SharedPreferencesUtils.put(context, "s", "first");
+        SharedPreferencesUtils.put(context, "s", "second");
+        assertEquals(4, SharedPreferencesUtils.get(context, "n", 0));
+        assertEquals("second", SharedPreferencesUtils.get(context, "s", "none"));
+    }
+
+    @Test
     public void chosenLanguageDecidesRightToLeftContent() {
         Context context = RuntimeEnvironment.getApplication();
-        // With "en", the locale is the default one and not right-to-left. With "ar", the alternate
-        // name and the Arabic check are on, and the locale is no longer the default.
+        // With "en", the locale is the default one and not right-to-left, and neither the alternate
+        // name nor the Arabic check is on. With "ar", the alternate name and the Arabic check are
+        // on, and the locale is no longer the default. Switching back to "en" restores all of it.
         SharedPreferencesUtils.put(context, "userLanguage", "en");
         assertFalse(ConfigUtil.LocaleHelper.isRtl());
         assertTrue(ConfigUtil.LocaleHelper.isDefaultLocale());
+        assertFalse(ConfigUtil.LocaleHelper.useAlternateName());
+        assertFalse(LanguageHelper.Companion.isArabic());
         SharedPreferencesUtils.put(context, "userLanguage", "ar");
         assertTrue(ConfigUtil.LocaleHelper.useAlternateName());
         assertTrue(LanguageHelper.Companion.isArabic());
         assertFalse(ConfigUtil.LocaleHelper.isDefaultLocale());
+        SharedPreferencesUtils.put(context, "userLanguage", "en");
+        assertFalse(ConfigUtil.LocaleHelper.useAlternateName());
+        assertFalse(LanguageHelper.Companion.isArabic());
+        assertFalse(ConfigUtil.LocaleHelper.isRtl());
+        assertTrue(ConfigUtil.LocaleHelper.isDefaultLocale());
     }
 
     @Test
     public void encryptedUrlsDecryptWithTheSharedKey() throws Exception {
         String url = "http://127.0.0.1/car.svga";
+        String other = url.replace("car", "gift");
         String sent = UrlUtil.encrypt(url);
-        // Decrypting twice gives the URL both times, so decryption does not depend on earlier
-        // calls.
+        String sentOther = UrlUtil.encrypt(other);
+        // The encrypted form is not the URL itself, and two URLs give two encrypted forms.
+        assertFalse(url.equals(sent));
+        assertFalse(sent.equals(sentOther));
+        // Decrypting twice, with another URL in between, gives each URL back every time, so
+        // decryption does not depend on earlier calls.
         assertEquals(url, UrlUtil.decrypt(sent, UrlUtil.KEY));
+        assertEquals(other, UrlUtil.decrypt(sentOther, UrlUtil.KEY));
         assertEquals(url, UrlUtil.decrypt(sent, UrlUtil.KEY));
+        assertEquals(other, UrlUtil.decrypt(sentOther, UrlUtil.KEY));
         try {
             // Text that was never encrypted throws an exception instead of coming back unchanged.
             UrlUtil.decrypt("plain text", UrlUtil.KEY);
